The setup sequence for a peer connection is hard to follow. `startPeerConnection` only forwards to `createPeerConnectionFactory`, which builds the factory and then also starts audio, the connection and the offer. Failure reports are split between that function and `createPeerConnection`, and a failed connection still falls through to the offer step.

Make the whole order and every null-object failure readable in one place, with each helper doing only what its name says. If the connection cannot be created, setup should end there. Failure reports, WebRTC configuration, step order and the public interface must stay as they are.

`startPeerConnection` is the entry point, but today its body is a single call to `createPeerConnectionFactory`. That function initializes WebRTC, builds the codec factories and the peer connection factory, and then carries on with `initializeAudio`, `createPeerConnection` and `createOffer`. A reader who wants the setup order has to find it at the bottom of a function whose name promises only a factory.

The second helper has the same problem. `createPeerConnection` creates the connection, but it also creates the data channel, adds the local audio track and reports two different failures. The comment about creating audio first sits in one function, while the `addTrack` call that it explains sits in another.

This layout also hides a small flaw in the control flow. When the connection is null, `createPeerConnection` calls `streamFailedToConnect` and returns, but that return only leaves the helper. The caller does not learn about the failure and goes on to call `createOffer`. That is probably harmless, because `createOffer` most likely uses a safe call on the null field, but a reader has to check that to be sure.

I want `startPeerConnection` to hold the chain itself. It initializes WebRTC, stores the factory, creates audio if asked, stores the connection, stores the data channel, adds the track and asks for the offer. The three null checks stand beside the assignments they guard, so it is clear which failures end the setup and which one does not.

The helpers then become plain constructors of one thing. `createPeerConnectionFactory` takes only the `eglBase` it needs and returns a `PeerConnectionFactory?`, and `createPeerConnection` returns a `PeerConnection?`. Neither of them reports to the listener or assigns the field any more. The initialization call moves into its own small `initializeWebRtc` function, which is the only step that needs the `Context`.

One tempting simplification is to hold the factory and the connection in local non-null variables and drop the safe calls. I decide against it. `streamFailedToConnect` runs listener code synchronously, and a listener may reasonably answer a failure by calling `stop`. `stop` probably disposes the native objects and clears the fields, so a local variable would still point to a disposed connection.

That case matters for the data channel, because a null channel is reported and setup then continues. With the fields read again after the report, a cleared `localAudioTrack` skips the `let` block and a cleared `peerConnection` turns `addTrack` into a no-op. I keep those reads exactly as they are in the present code, and I put the reason in the KDoc so that nobody replaces them with locals later.

Another option is to let each helper return a Boolean and chain the results. It would save little, because the steps do not fail in the same way: two of them end the setup, and the data channel does not. Explicit checks show that difference better than a chain of conditions that needs an exception in the middle.

Take `audioEnabled` as true and suppose `createPeerConnection` on the factory yields null. Under the present lines, audio is initialized, `streamFailedToConnect` runs once, the helper returns, and `createOffer` is still called. Under the new lines, audio is initialized, `streamFailedToConnect` runs once, and `startPeerConnection` returns, so `createOffer` is not reached.

There is one corner where that early return could be noticed. If a listener restarts the client synchronously from inside the failure callback, the present code comes back from the callback and calls `createOffer` again, now probably against the new connection. The new code returns instead, so the restarted setup is left with its own offer only. That follows from ending the setup at the failure, and I consider it the correct result.

Now take `audioEnabled` as true with a working connection but a null data channel, and a listener that does nothing with the report. Both versions call `streamFailedToConnect` once, add `localAudioTrack` to the connection and then call `createOffer`. Whether setup ought to stop there is a separate question, and I leave the behaviour alone because the task asks for the same failure reports and step order.

The order constraints have to survive the move. `PeerConnectionFactory.initialize` still runs before the builder, the audio track still exists before `addTrack`, and both the data channel and the track are still in place before the offer is requested. The field assignments also happen at the same points as now, directly after each object is created, so an observer callback finds the same state as before.

Callers are not affected by the new signatures, because both changed helpers are private and `startPeerConnection` keeps its three parameters. `WebRTCStream` constructs the class with itself as the listener and holds it as a `PeerConnectionClient`, so it depends on neither helper. The bundle policy, the SDP semantics, the codec factories and the field trial keep their present values.

A test should pin down the number of failure reports and the steps that follow each one. A null factory should give one report and no audio or connection, a null connection should give one report and no offer, and a null data channel should give one report and still lead to an offer. A fourth case should have the listener call `stop` during the data channel report and check that `addTrack` is never called afterwards. These cases probably need the native WebRTC classes mocked, since the factory is built through static calls.

@@ -49,21 +49,59 @@
         private const val WEBRTC_H264_HIGH_PROFILE = "WebRTC-H264HighProfile/Enabled/"
     }
 
+    /**
+     * Runs all setup steps in order and reports each object that could not be created. The
+     * listener may call stop while it handles such a report, so the steps read the fields again
+     * instead of keeping the objects in local variables.
+     */
     override fun startPeerConnection(context: Context, eglBase: EglBase, audioEnabled: Boolean) {
-        createPeerConnectionFactory(context, eglBase, audioEnabled)
+        initializeWebRtc(context)
+
+        peerConnectionFactory = createPeerConnectionFactory(eglBase)
+        if (peerConnectionFactory == null) {
+            streamFailedToConnect()
+            return
+        }
+
+        // Audio must be created before localAudioTrack is added to the peer connection below.
+        // Swapping the order would produce an offer with no microphone track.
+        if (audioEnabled) {
+            initializeAudio()
+        }
+
+        peerConnection = createPeerConnection()
+        if (peerConnection == null) {
+            streamFailedToConnect()
+            return
+        }
+
+        // The data channel is created before createOffer so that it is part of the offer. A null
+        // channel is reported as a failure, but setup carries on.
+        dataChannel = peerConnection?.createDataChannel(DATA_CHANNEL_LABEL, DataChannel.Init())
+        if (dataChannel == null) {
+            streamFailedToConnect()
+        }
+
+        localAudioTrack?.let {
+            peerConnection?.addTrack(it)
+        }
+
+        createOffer()
     }
 
     /**
      * PeerConnectionFactory.initialize has to run before the builder creates a factory, which is
-     * why it comes first.
-     */
-    private fun createPeerConnectionFactory(context: Context, eglBase: EglBase, audioEnabled: Boolean) {
+     * why this step comes first.
+     */
+    private fun initializeWebRtc(context: Context) {
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(context)
                 .setFieldTrials(WEBRTC_H264_HIGH_PROFILE)
                 .createInitializationOptions()
         )
-
+    }
+
+    private fun createPeerConnectionFactory(eglBase: EglBase): PeerConnectionFactory? {
         val options: PeerConnectionFactory.Options = PeerConnectionFactory.Options()
         // Both codec factories use the shared EGL context. The true flags enable the Intel VP8
         // encoder and H.264 High profile, matching the field trial.
@@ -72,24 +110,11 @@
 
         val decoderFactory: VideoDecoderFactory = DefaultVideoDecoderFactory(eglBase.eglBaseContext)
 
-        peerConnectionFactory = PeerConnectionFactory.builder()
+        return PeerConnectionFactory.builder()
             .setOptions(options)
             .setVideoEncoderFactory(encoderFactory)
             .setVideoDecoderFactory(decoderFactory)
-            .createPeerConnectionFactory();
-
-        if (peerConnectionFactory == null) {
-            streamFailedToConnect()
-        } else {
-            // Audio must be created before createPeerConnection, which adds localAudioTrack only
-            // if it already exists. Swapping the order would produce an offer with no microphone
-            // track.
-            if (audioEnabled) {
-                initializeAudio()
-            }
-            createPeerConnection()
-            createOffer()
-        }
+            .createPeerConnectionFactory()
     }
 
     private fun initializeAudio() {
@@ -97,7 +122,7 @@
         localAudioTrack = peerConnectionFactory?.createAudioTrack(AUDIO_TRACK_LABEL, audioSource)
     }
 
-    private fun createPeerConnection() {
+    private fun createPeerConnection(): PeerConnection? {
         val iceServers = listOf<PeerConnection.IceServer>()
 
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers).apply {
@@ -105,28 +130,12 @@
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         }
 
-        peerConnection = peerConnectionFactory?.createPeerConnection(
+        return peerConnectionFactory?.createPeerConnection(
             rtcConfig,
             CustomPeerConnectionObserver(
                 listener = listener,
                 peerConnectionClient = this
             ))
-
-        if (peerConnection == null) {
-            streamFailedToConnect()
-            return
-        }
-
-        // The data channel is created before createOffer so that it is part of the offer. A null
-        // channel is reported as a failure, but setup carries on.
-        dataChannel = peerConnection?.createDataChannel(DATA_CHANNEL_LABEL, DataChannel.Init())
-        if (dataChannel == null) {
-            streamFailedToConnect()
-        }
-
-        localAudioTrack?.let {
-            peerConnection?.addTrack(it)
-        }
     }
 
     private fun createOffer() {
